The two static helpers that fetch the FCM token asynchronously, generationToken and getFcmTokenFromServer, each build their own completion handling: check whether the Firebase task succeeded, read the result, store it in refreshedToken and log it. The only real differences are whether a caller is told the outcome and which debug messages are written. Any future change to how a fetched token is cached has to be made twice and can drift between them. Both should share one fetch path, with the same results, callbacks, cache updates and log texts as today.

Today generationToken and getFcmTokenFromServer each call FirebaseMessaging.getInstance().getToken() and attach their own listener. generationToken uses a lambda. On failure it calls callback.onFail() and returns. On success it reads task.getResult() into a local, assigns it to refreshedToken, logs "new fcm refreshedToken: " plus the token when not in release, and calls callback.onSuccess with that local. getFcmTokenFromServer uses an anonymous OnCompleteListener<String>. On failure it logs "Get FCM Token From Server Fail." and returns. On success it logs "Get FCM Token From Server: " plus the token and then assigns refreshedToken. The two listeners do the same job: update the cache only on success. They differ in two ways: whether a callback is told, and which strings go to the debug log.

I want one private static method to own that job. It takes the success log prefix, an optional failure message and an optional FCMTokenCallback. On failure it logs the failure message when one is given, calls onFail when a callback is given, and returns without touching the cache. On success it stores the result in refreshedToken, logs the prefix plus the token, and passes the same local result to onSuccess when a callback is given. Each public method then shrinks to a single call. generationToken passes its prefix, no failure message and its callback. getFcmTokenFromServer passes its two texts and no callback.

The simpler option would be to make getFcmTokenFromServer call generationToken with an inline FCMTokenCallback. I am avoiding that. The file only ever calls onFail and onSuccess on that type and never implements it, so I would be guessing at its full shape. It would also force the success log text to "new fcm refreshedToken: " for both paths. Taking the log strings as parameters keeps every message exactly as it is. A nullable callback is the smallest way to express fire-and-forget without inventing a second interface.

The order inside the listener barely moves. generationToken already cached, then logged, then called back, and the helper keeps that order, so onSuccess still runs after refreshedToken is set, as the comment in generationToken promises. getFcmTokenFromServer used to log before assigning. Now it assigns first. Both happen on the same callback, so nothing can observe the difference. I pass the local result to onSuccess rather than re-reading refreshedToken, which matches today's code even if another write lands in between.

For example, take a successful task whose result is "tok-1". Through generationToken, both today and after the change, refreshedToken becomes "tok-1", the log reads "new fcm refreshedToken: tok-1", and onSuccess receives "tok-1". Through getFcmTokenFromServer the cache also becomes "tok-1" and the log reads "Get FCM Token From Server: tok-1". Now take a failed task with refreshedToken already "old". generationToken calls onFail, logs nothing and leaves "old". getFcmTokenFromServer logs "Get FCM Token From Server Fail." and leaves "old". The same holds after the change.

One edge case shifts slightly. A null callback passed to generationToken used to throw inside the listener, and now the helper just skips it. The callers I know of always hand in a real callback, so I do not expect anyone to notice. getToken and onNewToken keep writing the cache directly. Their logic is synchronous and different, so they stay out of this.

The anonymous listener goes away, and the lambda in the helper infers the Task type. That leaves the OnCompleteListener and Task imports unused, so they go too. FirebaseMessaging, Log, Constants and FCMTokenCallback are all still used. The comment on refreshedToken lists the methods that write it, and it stays true because those same public methods still cause the write. The comments inside generationToken and getFcmTokenFromServer still describe their outward behaviour correctly, so I keep them next to the one-line bodies.

A test should pin down four things for both entry points. Success stores the token and, for generationToken, calls onSuccess exactly once with that token after the cache is set. Failure leaves a prior cached value untouched, and for generationToken calls onFail exactly once and never onSuccess. getFcmTokenFromServer must run without a callback and without throwing on either outcome. These checks need a controllable Firebase task, so they probably belong beside the existing Robolectric service test, which already resets refreshedToken between cases.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -102,17 +100,7 @@
     public static void generationToken(FCMTokenCallback callback){
         // Exactly one of onFail or onSuccess is called, after the task completes; the cache is
         // updated before onSuccess.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                callback.onFail();
-                return;
-            }
-            String result = task.getResult();
-
-            refreshedToken = result;
-            if(!Constants.release) Log.d("On-the-go","new fcm refreshedToken: "+refreshedToken);
-            callback.onSuccess(result);
-        });
+        fetchTokenIntoCache("new fcm refreshedToken: ", null, callback);
     }
 
     /**
@@ -137,20 +125,27 @@
     public static void getFcmTokenFromServer(){
         // Fire-and-forget: on failure the cache is left unchanged, and callers get no signal of
         // when, or whether, refreshedToken was updated.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            if(!Constants.release) Log.d("On-the-go","Get FCM Token From Server Fail.");
-                            return;
-                        }
+        fetchTokenIntoCache("Get FCM Token From Server: ", "Get FCM Token From Server Fail.", null);
+    }
 
-                        // Get new FCM registration token
-                        String fcmToken = task.getResult();
-                        if(!Constants.release) Log.d("On-the-go","Get FCM Token From Server: " + fcmToken);
-                        refreshedToken = fcmToken;
-                    }
-                });
+    /**
+     * Fetches the token asynchronously. On success it stores it in refreshedToken, logs successLog
+     * followed by the token and passes it to callback. On failure the cache is left unchanged,
+     * failLog is logged when given and callback learns of it through onFail. callback may be null
+     * for a fire-and-forget fetch.
+     */
+    private static void fetchTokenIntoCache(final String successLog, final String failLog, final FCMTokenCallback callback) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                if (failLog != null && !Constants.release) Log.d("On-the-go", failLog);
+                if (callback != null) callback.onFail();
+                return;
+            }
+            String result = task.getResult();
+
+            refreshedToken = result;
+            if(!Constants.release) Log.d("On-the-go", successLog + result);
+            if (callback != null) callback.onSuccess(result);
+        });
     }
 }
